When DeepSeek returns an error body that differs from the expected shape, the error details are lost or only half filled. This happens when `code` or `type` is missing, null or a number, or when `error` is plain text instead of an object. The call then logs an exception as if the request itself had failed. Callers should get every error field the server actually sent, with missing ones left empty.

On a failed request, `getCompletions` parses the response error body and, when it has an `error` key, reads it with `getJSONObject("error")`. It then sets `HasError` and reads `message`, `type` and `code` with `getString`. Each `getString` throws as soon as its field is absent. A JSON null or a numeric code either throws or turns into the literal text "null", depending on the org.json flavour in use. The existing comment admits the result: `HasError` is true while the later fields stay null, and the exception drops into the generic catch, which logs it like a broken request. If `error` is a plain string rather than an object, `getJSONObject` throws before `HasError` is set. The caller then sees no error at all, only a null result.

Take a body like {"error":{"message":"Model Not Exist","type":"invalid_request_error"}} with no `code`. Today `ErrorMessage` and `ErrorType` are filled, `getString("code")` throws, and the log shows a stack trace for what is a perfectly readable server error. For {"error":"Unauthorized"}, `HasError` stays false and `ErrorMessage` stays null. After the fix, the first case fills message and type, leaves `ErrorCode` null and logs nothing. The second sets `HasError` true with `ErrorMessage` "Unauthorized". A code of 401 becomes the text "401".

I want each field read on its own through one small private helper. The helper returns null when the field is missing or JSON null, and otherwise the string form of whatever value is there. `isNull` covers both absence and JSON null in the org.json API, and `String.valueOf(opt(...))` turns a number into its text without depending on coercion rules. The other choice the code suggests is `optString`. I reject it because it turns a missing field into an empty string and can yield "null" for JSON null. Callers that check these fields for null would then see a value where the server sent none. For the `error` key itself I switch to `optJSONObject`. When it is not an object, its text becomes the message, so the case where today no error is reported at all now reports one.

`HasError` is still set only when the body has an `error` key. That keeps the meaning `clearError` resets. A body of {"error":null} now gives `HasError` true with all fields null instead of throwing, which matches "the server said error but gave no details". A body that is not JSON still throws in the `JSONObject` constructor and lands in the catch as before. The success path, the latency sampling and the null return are untouched, so `TopicFragment` and the tests calling `getCompletions` still get null plus a filled `ServerError`. The comment about missing fields leaving `HasError` true with nulls is no longer accurate and needs rewording.

A test should feed error bodies with no `code`, with a numeric `code`, with `"code":null`, and with `error` as a plain string. It should assert that `HasError` is true, that the present fields carry their text, that absent or null ones are null, and that the return value is still null.

@@ -63,6 +63,16 @@
         error.ErrorMessage = null;
         error.ErrorType = null;
         error.ErrorCode = null;
+    }
+
+    /**
+     * Reads one field of a server error body as text; a missing or JSON null field gives null and
+     * any other value, such as a numeric code, gives its string form.
+     */
+    private static String getErrorField(JSONObject json, String name) {
+        if (json == null || json.isNull(name)) return null;
+
+        return String.valueOf(json.opt(name));
     }
 
     public static CompletionResult getCompletions(Completion request, ServerError error) {
@@ -154,14 +164,20 @@
                     JSONObject jsonCompletionResult = new JSONObject(params.getResponseErrorString());
 
                     if (jsonCompletionResult.has("error")) {
-                        JSONObject jsonError = jsonCompletionResult.getJSONObject("error");
-
-                        // HasError is set first, so a missing type or code leaves HasError true
-                        // while the later fields stay null.
+                        // The error may also arrive as plain text instead of an object.
+                        JSONObject jsonError = jsonCompletionResult.optJSONObject("error");
+
+                        // Each field is read on its own: a missing or JSON null field stays null
+                        // and a numeric code is kept as its text, so one odd field cannot drop
+                        // the others.
                         error.HasError = true;
-                        error.ErrorMessage = jsonError.getString("message");
-                        error.ErrorType = jsonError.getString("type");
-                        error.ErrorCode = jsonError.getString("code");
+                        if (jsonError != null) {
+                            error.ErrorMessage = getErrorField(jsonError, "message");
+                            error.ErrorType = getErrorField(jsonError, "type");
+                            error.ErrorCode = getErrorField(jsonError, "code");
+                        } else {
+                            error.ErrorMessage = getErrorField(jsonCompletionResult, "error");
+                        }
                     }
                 } else {
                     Log.e(TAG, "getCompletions() failed, null response");
